The product-order tests only ever prove that an order arrives in SOKNAD; they never prove that an order does not arrive when it should not. Backing out of a confirmation, ticking and then unticking the terms box, or only reading the product info could all send an application today without any test noticing. The account-picker helper also passes silently when the wanted account is not offered, and nothing checks that an order goes only to the picked account. The suite should pin down these negative cases and fail loudly on a missing account.

The test class drives the products screen through a small helper API: `products()` logs in and taps the banner, `pick` chooses an account in the picker, and `confirm` taps Bestill and hands the finished confirmation's result back to the products activity. Every assertion about SOKNAD has the same shape: count rows in SOKNAD for an account and type before the action, then expect exactly one more afterwards. That is a one-sided contract. It shows that orders are sent. It never shows that nothing is sent when the user does not finish an order.

In a banking app that other side matters at least as much. An application that reaches SOKNAD after the customer backs out is a real order she did not ask for. The current lines come close to testing this and then stop. In `orders()` the insurance step taps `confirm_product_button` with the box unticked and checks the toast "Kryss av for at du har lest vilkårene.". It does not check that the count for (10004, 4) is still `before`, and it does not check that the confirmation screen is still open. If the app showed the toast and still sent the order, the test would pass, because the next line ticks the box, confirms, and expects `before + 1`. A premature send followed by no second send would also give `before + 1`.

The credit-increase step has a similar gap. It checks that (10004, 1) grows by one, but an app that sent the application for every eligible account, or for the wrong one, would still pass as long as 10004 also received one. I want to record the count for 10003 with type 1 before the tap and assert that it has not moved afterwards. That shows the picker choice actually decides the account.

The `pick` helper itself is too forgiving. It walks the list and calls `performItemClick` for every row whose account number matches, then calls `app.next()` anyway. If 10004 is not in the list at all, nothing is clicked and the helper carries on. The failure then shows up later as a confusing count mismatch, or not at all. I want a shown picker that lacks the account to fail right there with a message naming the account. The loop should remember the matching position, assert that one was found, and click it once. When the list is absent or hidden, which the comment says happens when only one account can have the product, the helper should still just call `app.next()` as it does now. The installment flow depends on that, since it never calls `pick`.

For backing out I need a way to leave a screen without confirming. Android's `Activity.onBackPressed()` is standard, and for a plain activity it finishes the screen. After that the result has to reach the products activity exactly as `confirm` does it: `shadowOf(products).receiveResult(...)` with the finished screen's intent, result code and result intent, then `app.screen = products` and `app.settle()`. Rather than copy those three lines a second time, I will move them into a private helper that takes the finished screen. Both `confirm` and a new back helper will call it. `confirm` keeps its behaviour, including the `isFinishing()` assertion, which moves into the shared helper so that the back path checks it too.

I could have written the cancellation cases inside `orders()`, since that test already holds the products activity. But `orders()` already walks four products in sequence and shares `before` across them. Mixing cancellations in would make a failure hard to place. A separate J16 test is clearer. The class comment lists J13-J15, so I add a sentence for J16 instead of rewriting that line.

The new test covers two ways of not ordering. First, deferral on 10003: open it, pick the account, press back on the confirmation, and expect the count for (10003, 2) unchanged. Then order the same thing properly and expect exactly `before + 1`. That second half matters. If the cancelled order were merely queued and sent with the next one, the count would jump by two, and the exact `before + 1` catches it. Second, insurance on 10004: tick the box and untick it again, tap Bestill, and expect the same refusal toast. Then back out and expect (10004, 4) unchanged. This pins down that the checkbox state is read at confirmation time, not latched by the first tick.

On toasts in the deferral half I am careful. I do not know whether backing out shows a toast of its own, so I assert nothing about toast text there. The unchanged count is the real requirement.

`productInfo` gets a similar sharpening. Reading the loan info and opening the pre-contract popup are pure navigation, so afterwards the confirmation screen must not be finishing, and (10003, 4) must equal its value at the start. That needs one `before` line at the top of the test and two assertions at the end. It also needs `assertFalse` from JUnit, which is the only new import. Everything else is either already called in the file or standard Android.

Here is how the insurance step plays out with made-up numbers. Say (10004, 4) holds 3 rows. Under the present lines, an app that sends on the first unticked tap reaches 4 rows. It ignores the second tap because the confirmation is gone, or the test's `confirm` still finds a finishing screen, and the final check `before + 1 == 4` passes. Under the new lines, the assertion right after the toast sees 4 where it expects 3 and fails at the right step.

For the picker, suppose the list offers only 10003 when `pick(app, 10004)` runs. Today nothing is clicked, `app.next()` runs, and the test stumbles later. With the change, the assertion "account 10004 is not offered" fails at once.

Some edge cases remain. `pick` now clicks the last matching position once instead of every match. With account numbers unique in the list this makes no difference, and a duplicated account is not something the test should click twice anyway. The back helper asserts `isFinishing()`. If a screen ever intercepts back to show a dialog, the test will fail there. That is the honest outcome, because the flow would then need its own handling. All counts use the `applications` helper unchanged, so the SQL and the server stay as they are.

@@ -1,6 +1,7 @@
 package no.fp.prod.mobilbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 /**
  * J13-J15: Kari orders products from the products screen (reached from the banner on the accounts
  * screen) against the running server; orders reach the stand-in host's table SOKNAD.
+ * J16: orders that are backed out of, or not confirmed with the terms ticked, never reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
@@ -53,10 +55,12 @@
 		App app = products();
 		Activity products = app.screen;
 		int before = applications(10004, 1);
+		int other = applications(10003, 1);
 		app.click(R.id.button_apply_for_card);
 		pick(app, 10004);
 		assertEquals("Søknaden er sendt.", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, applications(10004, 1));
+		assertEquals(other, applications(10003, 1)); // only the picked account gets the application
 
 		before = applications(10003, 2);
 		app.click(R.id.button_order_deferral);
@@ -69,6 +73,8 @@
 		pick(app, 10004);
 		app.click(R.id.confirm_product_button);
 		assertEquals("Kryss av for at du har lest vilkårene.", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.screen.isFinishing());
+		assertEquals(before, applications(10004, 4));
 		app.click(R.id.order_product_checkbox);
 		confirm(app, products);
 		assertEquals(before + 1, applications(10004, 4));
@@ -87,6 +93,7 @@
 	@Test
 	public void productInfo() throws Exception {
 		App app = products();
+		int before = applications(10003, 4);
 		app.click(R.id.button_order_insurance);
 		pick(app, 10003);
 		Activity confirm = app.screen;
@@ -97,6 +104,36 @@
 		tapLink(confirm, R.id.order_product_checkbox_text);
 		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals(confirm.getString(R.string.DETAILED_LOAN_INFO_URL), shadowOf((WebView) popup.getChildAt(0)).getLastLoadedUrl());
+		assertFalse(confirm.isFinishing()); // reading the info orders nothing
+		assertEquals(before, applications(10003, 4));
+	}
+
+	/** J16: backing out of a confirmation sends nothing, and a later order is sent once; unticking the box again refuses the order. */
+	@Test
+	public void cancelled() throws Exception {
+		App app = products();
+		Activity products = app.screen;
+		int before = applications(10003, 2);
+		app.click(R.id.button_order_deferral);
+		pick(app, 10003);
+		back(app, products);
+		assertEquals(before, applications(10003, 2));
+
+		app.click(R.id.button_order_deferral);
+		pick(app, 10003);
+		confirm(app, products);
+		assertEquals(before + 1, applications(10003, 2));
+
+		before = applications(10004, 4);
+		app.click(R.id.button_order_insurance);
+		pick(app, 10004);
+		app.click(R.id.order_product_checkbox);
+		app.click(R.id.order_product_checkbox);
+		app.click(R.id.confirm_product_button);
+		assertEquals("Kryss av for at du har lest vilkårene.", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.screen.isFinishing());
+		back(app, products);
+		assertEquals(before, applications(10004, 4));
 	}
 
 	/** Kari logs in on the login and token screens and taps the banner on the accounts screen. */
@@ -109,17 +146,34 @@
 	/** Taps the account in the account picker (shown when more than one account can have the product). */
 	private static void pick(App app, int account) throws Exception {
 		ListView list = app.screen.findViewById(R.id.pick_account_list_view);
-		for (int i = 0; list != null && list.isShown() && i < list.getCount(); i++)
-			if (((Account) list.getItemAtPosition(i)).getAccountNumber().intValue() == account)
-				list.performItemClick(null, i, i);
+		if (list != null && list.isShown()) {
+			int found = -1;
+			for (int i = 0; i < list.getCount(); i++)
+				if (((Account) list.getItemAtPosition(i)).getAccountNumber().intValue() == account)
+					found = i;
+			assertTrue("account " + account + " is not offered", found >= 0);
+			list.performItemClick(null, found, found);
+		}
 		app.next();
 	}
 
 	/** Taps Bestill on the confirmation screen and hands its result back to the products screen. */
 	private static void confirm(App app, Activity products) throws Exception {
 		Activity confirm = app.click(R.id.confirm_product_button);
-		assertTrue(confirm.isFinishing());
-		shadowOf(products).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		handBack(app, products, confirm);
+	}
+
+	/** Presses back on the current screen and hands its result back to the products screen. */
+	private static void back(App app, Activity products) throws Exception {
+		Activity screen = app.screen;
+		screen.onBackPressed();
+		handBack(app, products, screen);
+	}
+
+	/** Hands the result of a finished screen back to the products screen and makes that the current one. */
+	private static void handBack(App app, Activity products, Activity finished) throws Exception {
+		assertTrue(finished.isFinishing());
+		shadowOf(products).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		app.screen = products;
 		app.settle();
 	}
